When loading a further page of answers fails, the result screen can only invalidate the whole list, so the user loses the answers already loaded and their place in the list. Give the screen a way to ask for just the failed page again, keeping what is already loaded. If no answers are loaded yet, the same request should reload the list. Existing refresh and search behaviour should stay as it is.

When a request for a further page fails, the data source only publishes an error state. The branch for a missing response sends `NetworkState.error("")`, and `onError` sends `NetworkState.error(message)`. Neither of them calls `callback.onResult`, so the paging library is still waiting for that page and does not ask for it again on its own. The one recovery that the view model code here offers is `pagedList?.dataSource?.invalidate()`, which discards the source together with its loaded pages. That is a high price for one failed request far down a long list.

The pending `params` and `callback` are all that is needed to repeat the request. The library accepts one result per callback, and a failed load has delivered none, so the same callback can still be used. I therefore keep a lambda that repeats `loadAfter(params, callback)` in both failure branches, and I set it before the error state is published, so an observer that reacts to the error finds it in place. Calling `callback.onResult` with an empty list and the same key would not keep paging alive, because the library takes an empty page as the end of the list and stops loading in that direction.

Take a list with pages loaded up to key 2, where the request for key 3 fails with the message "timeout". Today the result is `NetworkState.error("timeout")`, and the only step left is to invalidate everything. With the new code the error state is the same, but `retryPaging` sends the request for key 3 again. If that succeeds and the page is not the last, `callback.onResult(response.answers, params.key + 1)` passes 4 as the next key, and the earlier answers stay in the list. If the list is still empty, for example because the very first load failed, there is no position to protect, so `retryPaging` simply calls `refreshPaging`.

A double tap must not send the same page twice, because the second result would hit a callback that has already been used. `retryLoadAfter` therefore clears the stored lambda before it runs it, and a second call does nothing unless the retry has failed as well. When no page has failed and the list has answers, `retryPaging` also does nothing. The field is volatile because the failure callback and the retry may run on different threads. The retry starts on the caller's thread, most likely the main one; the use case executor probably moves the work to its own thread, but that still has to be checked.

A test should fail one later page, call `retryPaging`, and check that the same key is requested again and that the loaded answers remain. It should also cover a failure through a null response, two quick calls that lead to one request, a retry that fails and can be repeated, and an empty list that reloads. The screen still has to connect a retry control to the new method, since nothing calls it by itself.

@@ -345,6 +345,20 @@
     }
 
     /**
+     * Requests the page that failed to load again and keeps the answers already in the list. It
+     * does nothing when no page has failed. An empty list has no position to keep, so it is
+     * reloaded through refreshPaging instead.
+     */
+    fun retryPaging() {
+        val pagedList = data.value
+        if (pagedList.isNullOrEmpty()) {
+            refreshPaging()
+            return
+        }
+        (pagedList.dataSource as? TodoAnswerDataSource)?.retryLoadAfter()
+    }
+
+    /**
      * A null query is treated as empty. Clearing reloads only when there was text, so an empty box
      * triggers no network request.
      */
@@ -742,6 +756,7 @@
                                 callback.onResult(response.answers, params.key + 1)
                             }
                         } else {
+                            failedLoadAfter = { loadAfter(params, callback) }
                             this@TodoAnswerDataSource.setNetworkState(
                                 NetworkState.error(
                                     ""
@@ -751,12 +766,30 @@
                     }
 
                     override fun onError(message: String?) {
+                        failedLoadAfter = { loadAfter(params, callback) }
                         this@TodoAnswerDataSource.setNetworkState(
                             NetworkState.error(message)
                         )
                     }
                 }
             )
+        }
+
+        /**
+         * Repeats the last failed loadAfter request with its own params and callback. It is null
+         * while no further page has failed.
+         */
+        @Volatile
+        private var failedLoadAfter: (() -> Unit)? = null
+
+        /**
+         * The stored request is cleared before it runs, so calling this twice in a row does not
+         * request the same page twice. A new failure stores it again.
+         */
+        internal fun retryLoadAfter() {
+            val retry = failedLoadAfter
+            failedLoadAfter = null
+            retry?.invoke()
         }
 
         /**
